The content tab logs its page-view and page-leave events only from onResume and onPause. When it sits among sibling tabs that are switched by showing and hiding, a hidden copy still logs a visit every time the screen resumes. Actually switching to or away from it logs nothing. Page events should follow what the user really sees, so the content-tab visit statistics are trustworthy.

Today onResume logs either "xqd_mine_page_contenttab" or "xqd_mine_page_contenttab_others", depending on whether UserConfig's uid equals this fragment's uid. onPause logs the matching "leftpage" key. Both are tied only to the lifecycle. The program knows this fragment as one of several tabs: MineTabView checks `fragment instanceof MineDynamicAllFragment`. Tabs like that are probably switched with show/hide on the fragment manager. Under show/hide, every added tab receives onResume and onPause together with the activity, whether or not it is on screen. Hiding or showing a tab calls only onHiddenChanged, so nothing is logged at the moment the user actually enters or leaves this tab.

Take two cases, with this tab hidden behind another tab. The user comes back to the activity. Today onResume logs "xqd_mine_page_contenttab" although the page is not visible. After the fix, isHidden() is true, so nothing is logged. Now the user taps over to this tab while the activity is resumed, viewing someone else's uid. Today nothing is logged. After the fix, onHiddenChanged(false) logs "xqd_mine_page_contenttab_others". Hiding the tab again logs "xqd_mine_leftpage_contenttab_others".

The fix has two parts. First, onResume and onPause skip logging while isHidden() is true. Second, onHiddenChanged logs entry or exit, but only while isResumed(). A show or hide that happens while the host is paused is then not counted twice, because the later onResume or onPause already handles it. Enter and leave events stay paired. The four key strings stay exactly as they are, since analytics dashboards rely on them. Both paths need the same "own uid or _others" choice, so I move it into one private helper that takes whether the page is being left. The alternative is to copy the two if/else blocks into onHiddenChanged, which gives four nearly identical branches. The helper builds "_others" by suffixing the base key, and that yields the same strings as today. The existing requirement that getUid() must not be null moves into the helper along with its comment. Null handling itself stays as it is.

I considered a user-visible-hint approach. This fragment is not a page of an outer ViewPager, and its own children are the pager pages, so the hidden state is the right signal. The class header comment says only that onResume and onPause log the events, and it must now describe the show/hide path as well.

A test should pin down the following. A hidden instance logs nothing on resume or pause. Showing a resumed instance logs the "page" key and hiding it logs the "leftpage" key. The "_others" suffix appears exactly when the uid differs from the logged-in one.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of one user's content, chosen by uid: posts, liked, commented and saved.
  * The uid arrives in the arguments, is read in initParams and is handed to each child page. A tap
  * on the already-selected tab tells that child to scroll to the top. refresh() forwards to every
- * child page that is currently attached. onResume and onPause log page events whose keys differ
- * when the uid is the logged-in user's own.
+ * child page that is currently attached. Page events are logged when the page becomes visible or
+ * stops being visible, whether through onResume/onPause or through being shown or hidden, and their
+ * keys differ when the uid is the logged-in user's own.
  */
 package com.eltaria.discovery.fragment;
 
@@ -149,23 +150,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getUid() must not return null, or equals throws.
-        if (UserConfig.getInstance().getUid().equals(uid)) {
-            // Pause logs the "leftpage" keys, while resume logs the "page" keys.
-            MobAgentUtils.addPageAgent(mContext, "xqd_mine_leftpage_contenttab", pageId);
-        } else {
-            MobAgentUtils.addPageAgent(mContext, "xqd_mine_leftpage_contenttab_others", pageId);
+        // A hidden page already logged its leave event when it was hidden.
+        if (!isHidden()) {
+            addContentTabAgent(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserConfig.getInstance().getUid().equals(uid)) {
-            MobAgentUtils.addPageAgent(mContext, "xqd_mine_page_contenttab", pageId);
-        } else {
-            MobAgentUtils.addPageAgent(mContext, "xqd_mine_page_contenttab_others", pageId);
+        // A hidden page is not on screen, so resuming the host is not a visit.
+        if (!isHidden()) {
+            addContentTabAgent(false);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onPause/onResume; while not resumed,
+        // the next onResume/onPause logs instead.
+        if (isResumed()) {
+            addContentTabAgent(hidden);
+        }
+    }
+
+    private void addContentTabAgent(boolean leaving) {
+        // Leaving logs the "leftpage" keys, while entering logs the "page" keys.
+        String key = leaving ? "xqd_mine_leftpage_contenttab" : "xqd_mine_page_contenttab";
+        // getUid() must not return null, or equals throws.
+        if (!UserConfig.getInstance().getUid().equals(uid)) {
+            key = key + "_others";
+        }
+        MobAgentUtils.addPageAgent(mContext, key, pageId);
     }
 
     public void refresh() {
